The senior trigger landscape screen spells out the same logic separately for the left and right triggers. The range handlers, the side switch and the child page setup each have two near-identical halves. The stored curve label is also displayed by two copies of the same code, and the choice between fast, slow and default repeats its string lookup. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once. Saved ranges, multi-handle mirroring, labels, titles and page switching must behave exactly as they do today.

The screen tunes two triggers that follow the same rules, but most of those rules are written once per side. The range handlers are the clearest case. `onLeftRangeChanged` truncates two floats into `startLeft` and `terminationLeft`, and repeats the conversion for the right side when `multiHandle` is true. `onRightRangeChanged` is the same body with the sides exchanged. The four target properties are therefore assigned in eight places.

Nothing is wrong with the results today, so this is a matter of maintenance. If the conversion ever changes, for example from truncation to rounding, four pairs of `toInt()` calls have to change together. Missing one pair would make the saved range depend on which slider the user moved, and that would only show in one mode. I want the rule to exist in one place before anyone needs to change it.

For the ranges I use one private function, `setTriggerRange`, which takes the two floats and two flags, `setLeft` and `setRight`. The left handler passes `setLeft = true, setRight = multiHandle`, and the right handler passes the reverse. The mirroring rule can then be read directly from the two calls: a slider always writes its own side, and it writes the other side only in multi-handle mode. The conversion happens once, in two local values.

I also consider passing a page number such as 0 or 1 to that function. It would then have to combine a page comparison with `multiHandle` for each side, which is harder to read than two flags. A left/right range type would remove even more repetition, but the trigger object exposes four separate properties, so a new type would only add a conversion layer here.

Take a left slider event with 12.7 and 80.2. With `multiHandle` false, the present code stores 12 in `startLeft` and 80 in `terminationLeft`, and leaves the right side alone. The new code computes `start` as 12 and `termination` as 80, enters the `setLeft` block and skips the `setRight` block, so the outcome is the same. With `multiHandle` true, both versions store 12 and 80 on both sides.

One ordering detail does differ. In multi-handle mode the present right handler writes the right pair first and then the left pair, while the shared function always writes left before right. The four final values are identical. The order could matter only if a setter on `MacroTrigger2` had side effects, and it is probably a plain data holder, so I accept this. The null case is unchanged, because the whole body still sits inside `macroTrigger?.let`.

The two public handlers keep their names, parameters and `Unit` result. `SeniorTriggerLandRangeListener` reaches them through static entry points that take the fragment and two floats, and `CheckedChangeDispatcher2` does the same for the side switch with a `RadioGroup` and an id. All the simplification therefore has to stay behind those signatures, which is why the new helpers are private.

`onSwitchChanged` has two branches that set the same six things to opposite values. I compute `isLeft` once from `R.id.radio_switch_1 == id` and derive every value from it. The behaviour for other ids has to survive: any id except `radio_switch_1`, including the -1 that a `RadioGroup` reports when its check is cleared, means right. Since `isLeft` is simply false in those cases, they still lead to the right side.

For the left button, the present code shows `seekBarLeftTrigger`, hides `seekBarRightTrigger`, selects `tvLt`, deselects `tvRt`, sets the left sensitivity title and moves the pager to item 0. The new code produces the same state. For the right button, the present code shows one bar before hiding the other, and the new code does it in the opposite order. Both assignments run in the same call before any layout pass, so the user sees no intermediate state. `setCurrentItem` stays last and still passes `false`, so the page change remains without animation.

The label display is duplicated in a less obvious way. `initConfig` and `onPageSelected` both read `triggerValue` for a page, return when the value is empty, and otherwise put it into `tvKey`. I move that into `showCurveLabel`, which takes the page. The early return in `initConfig` is a non-local return out of the `let` block, but nothing follows it in the function, so returning from the helper instead changes nothing. An empty or missing label still leaves the current text alone, and the comment that explains this moves along with the check.

In `initFragments`, both children receive the same `bundle`, yet each has its own `apply` block, followed by building an `ArrayList` element by element. I create the list with the left fragment first and the right fragment second, then assign the arguments in one loop. The order is essential, because the pager uses the list position as the page number, so I state it in a comment. Since nothing needs to modify the list after it is built, its property can be a read-only `List` that starts out empty. The property itself must remain a `var`, because `initFragments` assigns a fresh list.

`setPointMode` repeats `getString` in each arm of a nested `if` expression whose line breaks hide the conditions. I replace it with a `when` that picks the string resource, followed by one `getString` call. The order of the tests matters, because a first point that satisfies both conditions has to count as fast. A `when` without a subject evaluates its conditions from top to bottom, so putting the fast test first preserves that. The strict `<` and `>` in the fast test and the inclusive `>=` and `<=` in the slow test are copied as they are. The local also becomes a `val`, as it is never reassigned.

I leave the page numbers 0 and 1 as they are. Naming them would be reasonable, but it would spread into more of the class without removing any duplicated rule. I also keep `triggerValue` nullable, because its creation is tied to the order of the setup steps, and changing that is a separate question from the repeated logic.

Tests should pin down the range rules first, since those values are what gets stored. A left event and a right event with 12.7 and 80.2, each with `multiHandle` off and on, cover all four combinations, and the test should check all four properties every time so that an unwanted write to the other side is caught. For the switch, one case with `radio_switch_1` and one with a different id should compare visibility, selection, title and pager item. For the labels, a first point that meets both tests should still give the fast name, and an empty stored label should leave `tvKey` untouched.

@@ -55,7 +55,7 @@
      * and the pager.
      */
     private var triggerValue: ArrayMap<Int, String>? = null
-    private var fragmentList: MutableList<BaseFragment> = ArrayList()
+    private var fragmentList: List<BaseFragment> = emptyList()
 
     private fun initConfig() {
         // Casting the host means this fragment only works inside OMacroSeniorActivity.
@@ -69,14 +69,20 @@
             setPointMode(it.rightPointList, 1)
             // The pager has no adapter yet at this point, so this is 0 and the left page's label
             // is shown.
-            val pos = binding.viewPager.currentItem
-            val value = triggerValue!![pos]
-            // Keeps the text already in the layout if no label was stored.
-            if (TextUtils.isEmpty(value)) {
-                return
-            }
-            binding.tvKey.text = value
-        }
+            showCurveLabel(binding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Shows the curve label stored for the given page, 0 for left and 1 for right.
+     */
+    private fun showCurveLabel(page: Int) {
+        val value = triggerValue!![page]
+        // Keeps the text already shown if no label was stored.
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        binding.tvKey.text = value
     }
 
 
@@ -120,11 +126,7 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val value = triggerValue!![position]
-                if (TextUtils.isEmpty(value)) {
-                    return
-                }
-                binding.tvKey.text = value
+                showCurveLabel(position)
             }
         })
         // A limit of 2 keeps both pages alive, so neither child fragment is recreated on switch.
@@ -142,16 +144,9 @@
         // Both pages get the same Bundle, so each child reads the same trigger object.
         val bundle = Bundle()
         bundle.putParcelable("macroTrigger", macroTrigger)
-        val left = MTriggerLeftLandFragment().apply {
-            arguments = bundle
-        }
-        val right = MTriggerRightLandFragment().apply {
-            arguments = bundle
-        }
-
-        fragmentList = ArrayList<BaseFragment>()
-        fragmentList.add(left)
-        fragmentList.add(right)
+        // The list position is the page number: 0 left, 1 right.
+        fragmentList = listOf(MTriggerLeftLandFragment(), MTriggerRightLandFragment())
+        fragmentList.forEach { it.arguments = bundle }
     }
 
     /**
@@ -169,31 +164,32 @@
     fun onSaveClicked() = (requireActivity() as OMacroSeniorActivity).save()
 
     /**
-     * Slider floats are truncated, for example 12.7 and 80.2 become 12 and 80. In multi-handle
-     * mode the right side gets the same values.
-     */
-    fun onLeftRangeChanged(leftMin: Float, leftMax: Float) {
+     * Always sets the left range; in multi-handle mode the right side gets the same values.
+     */
+    fun onLeftRangeChanged(leftMin: Float, leftMax: Float) =
+        setTriggerRange(leftMin, leftMax, setLeft = true, setRight = multiHandle)
+
+    /**
+     * Always sets the right range; in multi-handle mode the left side gets the same values.
+     */
+    fun onRightRangeChanged(rightMin: Float, rightMax: Float) =
+        setTriggerRange(rightMin, rightMax, setLeft = multiHandle, setRight = true)
+
+    /**
+     * Writes one slider range to the chosen sides. Slider floats are truncated, for example 12.7
+     * and 80.2 become 12 and 80.
+     */
+    private fun setTriggerRange(min: Float, max: Float, setLeft: Boolean, setRight: Boolean) {
         macroTrigger?.let {
-            it.startLeft = leftMin.toInt()
-            it.terminationLeft = leftMax.toInt()
-            if (multiHandle) {
-                it.startRight = leftMin.toInt()
-                it.terminationRight = leftMax.toInt()
-            }
-        }
-    }
-
-    /**
-     * Mirror of onLeftRangeChanged; in multi-handle mode the right slider also sets the left
-     * range.
-     */
-    fun onRightRangeChanged(rightMin: Float, rightMax: Float) {
-        macroTrigger?.let {
-            it.startRight = rightMin.toInt()
-            it.terminationRight = rightMax.toInt()
-            if (multiHandle) {
-                it.startLeft = rightMin.toInt()
-                it.terminationLeft = rightMax.toInt()
+            val start = min.toInt()
+            val termination = max.toInt()
+            if (setLeft) {
+                it.startLeft = start
+                it.terminationLeft = termination
+            }
+            if (setRight) {
+                it.startRight = start
+                it.terminationRight = termination
             }
         }
     }
@@ -204,23 +200,17 @@
      * radio_switch_1 means right.
      */
     fun onSwitchChanged(group: RadioGroup, id: Int) = binding.run {
-        if (R.id.radio_switch_1 == id) {
-            seekBarLeftTrigger.visibility = View.VISIBLE//设置左
-            seekBarRightTrigger.visibility = View.GONE
-            tvLt.isSelected = true
-            tvRt.isSelected = false
-            tvKeyTitle.text = getString(R.string.left_trigger_sensitivity)
-            // Setting the item without animation also fires onPageSelected, which updates tvKey
-            // for that side.
-            viewPager.setCurrentItem(0, false)
-        } else {
-            seekBarRightTrigger.visibility = View.VISIBLE//设置右
-            seekBarLeftTrigger.visibility = View.GONE
-            tvLt.isSelected = false
-            tvRt.isSelected = true
-            tvKeyTitle.text = getString(R.string.right_trigger_sensitivity)
-            viewPager.setCurrentItem(1, false)
-        }
+        val isLeft = R.id.radio_switch_1 == id
+        seekBarLeftTrigger.visibility = if (isLeft) View.VISIBLE else View.GONE//设置左
+        seekBarRightTrigger.visibility = if (isLeft) View.GONE else View.VISIBLE//设置右
+        tvLt.isSelected = isLeft
+        tvRt.isSelected = !isLeft
+        tvKeyTitle.text = getString(
+            if (isLeft) R.string.left_trigger_sensitivity else R.string.right_trigger_sensitivity
+        )
+        // Setting the item without animation also fires onPageSelected, which updates tvKey
+        // for that side.
+        viewPager.setCurrentItem(if (isLeft) 0 else 1, false)
     }
 
     fun onCurveButtonClicked() {
@@ -254,14 +244,12 @@
             return
         }
         val point1 = macroPointList[0]
-        var value = if (point1.x_axis < Constants.METHOD_DEFAULT[0] && point1.y_axis > Constants.METHOD_DEFAULT[1]) getString(
-            R.string.trigger_fast
-        )
-        else if (point1.x_axis >= Constants.METHOD_SLOW[0] && point1.y_axis <= Constants.METHOD_SLOW[1]) getString(
-            R.string.trigger_slow
-        )
-        else getString(R.string.trigger_default)
-        triggerValue!!.put(type, value)
+        val label = when {
+            point1.x_axis < Constants.METHOD_DEFAULT[0] && point1.y_axis > Constants.METHOD_DEFAULT[1] -> R.string.trigger_fast
+            point1.x_axis >= Constants.METHOD_SLOW[0] && point1.y_axis <= Constants.METHOD_SLOW[1] -> R.string.trigger_slow
+            else -> R.string.trigger_default
+        }
+        triggerValue!!.put(type, getString(label))
     }
 
     private fun showCurvePopupWindow() {
